A TLS client can list the application protocols it is willing to speak (ALPN), but when we parse its hello that list is thrown away. Server-side code has no way to learn that a client prefers "h2" over "http/1.1", so it can't choose or even report a protocol.

Parsed client hellos should make the offered protocol names available in the client's order of preference, and show an empty list when there was no usable offer. A hello whose ALPN data is malformed must still be accepted as today, with a debug message. What we send must not change.

The parser recognises extension type 0x0010 as ALPN, but only to skip it. It shares a branch with ec_point_formats, session_ticket and next_protocol_negotiation, and that branch holds a comment saying the types are ignored and a break. The names the client offers are in the buffer at that moment, and nothing is kept of them. A server that wants to select an application protocol has to start from this list, so this is the first piece that has to exist.

The handshake code already works by pulling individual facts out of the parsed hello: the server name, the cipher suites, the session id, the renegotiation info. A protocol list belongs in the same row, as a field filled during parsing and read through a getter. I keep it to that. Choosing a protocol and answering the client is a decision for the handshake, and a server that doesn't answer ALPN simply leaves it unnegotiated, so exposing the offer alone is harmless.

For the type I use a String array, because the cipher suites are handed out as a plain int array and callers are used to that shape. The field starts as an empty array instead of null, so a caller can loop over the result without first asking whether the extension was there. A hello built for sending also reports an empty list, since nothing sets the field on that path, and I add no ALPN extension to the outgoing message.

The wire format is a two-byte list length followed by entries, each a one-byte length and that many bytes of name. Take an extension body of 00 0C 02 68 32 08 68 74 74 70 2F 31 2E 31, so entryLen is 14. Under the present lines it falls into the shared branch and leaves no trace. Under the new lines the list length 12 matches entryLen minus 2, the first entry has length 2 and gives "h2", the second has length 8 and gives "http/1.1", and the position lands exactly on the end. The getter returns those two names in that order, which is the client's order of preference.

The real choice is what to do with a broken list. The existing requireBytes helper throws a TlsException when data runs out, and the neighbouring signature_algorithms branch uses it, so calling it here would look natural. But the present ALPN branch examines nothing, which means a hello with a damaged protocol list gets past it today. Throwing would turn a handshake that currently proceeds into a refused one, over information nobody on the server uses yet. I therefore treat a malformed list as no offer, write one debug message, and carry on.

As an example of that, take the body 00 03 05 68 32 with an entryLen of 5. The outer length 3 is consistent, but the first entry claims 5 bytes where only 2 remain. The present lines skip it silently. The new lines notice that 5 is greater than 2, log the message and return an empty array. I drop the whole list in such a case, even if earlier entries were readable, because a partial list could suggest a preference order the client never stated.

The checks have to stay inside the extension and not merely inside the message. The helper gets the start of the extension data and entryLen, computes the end once, and measures every name against that end, so an oversized name length can't pull in bytes of the following extension. It also verifies that the end lies within the content before touching anything, and that at least the two length bytes exist. A zero-length name counts as malformed, since RFC 7301 doesn't allow empty names. A list length of zero gives an empty array without any message, which a caller reads the same way as no offer.

Protocol names are byte strings, not text in a declared encoding. Most are ASCII, but clients may send reserved values with bytes above 0x7F to keep servers tolerant. Decoding those as UTF-8 would collapse different values into replacement characters. ISO-8859-1 maps each byte to one character, so nothing is lost and ASCII names come out as expected. StandardCharsets also avoids the checked exception that comes with naming a charset by string.

The other three types keep their shared branch and comment, which is still true of them once ALPN has its own case. If the extension appears twice, the later one replaces the earlier; that is simple, and I don't want to add a new reason to reject a hello.

Tests should pin down the two-name example with its order, a hello without the extension giving an empty array, and the overlong name giving an empty array without an exception. A further case with a list length that disagrees with entryLen is worthwhile, ideally followed by another extension that must still be parsed correctly. One name containing the byte 0x8A should come back as the single character with that value.

@@ -6,6 +6,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <em>TLS ClientHello message</em><br />
@@ -72,6 +75,12 @@
 	 * <code>true</code> if the client lists group 23 (secp256r1) as supported.
 	 */
 	private boolean supportsSecp256r1 = false;
+	
+	/**
+	 * Application protocols offered by the client (ALPN), in the client's 
+	 * order of preference.
+	 */
+	private String[] applicationProtocols = new String[0];
 	
 	/**
 	 * Creates a new ClientHello message.
@@ -193,10 +202,12 @@
 					break;
 				}
 				case 11: //ec_point_formats
-				case 0x0010: //ALPN
 				case 0x0023: //session_ticket
 				case 0x3374: //next_protocol_negotiation
 					//Ignored.
+					break;
+				case 0x0010: //ALPN (RFC7301)
+					applicationProtocols = parseProtocolNames(content, offset + 4, entryLen);
 					break;
 				case 13: {//signature_algorithms
 					int coffset = 0;
@@ -279,6 +290,37 @@
 		if(offset < 0 || length < 0 || offset > content.length - length) {
 			throw new TlsException("Malformed TLS client hello: unexpected end of data.");
 		}
+	}
+	
+	/**
+	 * Reads the protocol names of an ALPN extension. A malformed list does 
+	 * not invalidate the client hello, but is treated as if it was not sent.
+	 * @param content TLS client hello data
+	 * @param offset start position of the extension data
+	 * @param length length of the extension data
+	 * @return protocol names in the order sent, empty if there are none
+	 */
+	private static String[] parseProtocolNames(byte[] content, int offset, int length) {
+		int end = offset + length;
+		if(length < 2 || end > content.length 
+				|| (((content[offset] & 0x000000FF) << 8) | (content[offset + 1] & 0x000000FF)) != length - 2) {
+			Logger.logDebug("Malformed ALPN extension in TLS client hello. Ignored.");
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		int pos = offset + 2;
+		while(pos < end) {
+			int nLen = content[pos] & 0x000000FF;
+			//Names must not be empty and must not exceed the extension.
+			if(nLen == 0 || nLen > end - pos - 1) {
+				Logger.logDebug("Malformed ALPN extension in TLS client hello. Ignored.");
+				return new String[0];
+			}
+			//Names are plain bytes, so use a charset that preserves each of them.
+			names.add(new String(content, pos + 1, nLen, StandardCharsets.ISO_8859_1));
+			pos += nLen + 1;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -486,6 +528,15 @@
 	public byte[] getRenegotiationInfo() {
 		return renegotiationInfo;
 	}
+	
+	/**
+	 * Returns the application protocols offered by the client (ALPN) in its 
+	 * order of preference, for example "h2" or "http/1.1".
+	 * @return protocol names of a parsed message; empty if none were offered
+	 */
+	public String[] getApplicationProtocols() {
+		return applicationProtocols;
+	}
 
 	/**
 	 * Returns <code>{@code true}</code> if the client supports SHA-256 for
